Asking for the top package name only works reliably on old Android versions. From Lollipop on, the running task list is restricted for ordinary apps, so the answer probably says little about which app is really in front. When the list comes back empty, the call throws instead of answering. The dialer code uses this value to wait until our app is back in front, so both problems matter.

Wanted: on Lollipop and later, the answer should come from what the platform still reports about foreground processes. When nothing can be determined, it should return an empty string rather than crash.

Right now getTopPackageName gets the ActivityManager from the stored context and calls getRunningTasks(1). It reads index 0 of the result and returns the package of that task's topActivity. The comment above the call already admits that nothing checks the list before get(0). An empty list therefore ends in an IndexOutOfBoundsException. A null topActivity would end in a NullPointerException.

The deeper issue is the API itself. From Lollipop on, getRunningTasks no longer lists other apps' tasks for third-party callers. It still returns a small subset, at least the caller's own tasks and possibly things like the home task. Which entry comes first is then probably not a faithful picture of what the user sees. The dialer code compares the activity's own package name against this result, once as a single check and once inside a while loop that waits for our app to be in front again. If the top task is our own task even while another app is showing, that loop ends too early. If the list is empty, the loop throws.

I want to split the method by platform level. Below Lollipop, the running task list still covers every app, so the existing approach stays. I move it into a private helper and give it the checks it lacks. A null or empty list returns "". A task without a topActivity returns "". From Lollipop on, the method asks getRunningAppProcesses instead. It returns the first package of the first process whose importance is IMPORTANCE_FOREGROUND. If no process is marked that way, it returns "".

One option the code suggests is to keep calling getRunningTasks everywhere and only add the empty-list check. That removes the crash but keeps the misleading answer on newer systems, which is the part callers actually care about. Another option is to bring in usage statistics, but that needs a special permission the user must grant in settings. That is far more than a query helper should impose. The process list needs no extra permission and is the closest thing the platform still offers.

The process list is also restricted on newer releases, probably to the caller's own processes. This still fits how the callers use the result. When our app is in front, its own process is foreground and the helper returns its package. When it is not, our process has a lower importance and the helper returns "". The comparison with the activity's package name then fails, which is the right answer to "is our app on top?". So on recent systems the method effectively reports whether we are the foreground app. The Javadoc has to say this honestly rather than promise the package of an arbitrary other app.

For the package itself, I prefer pkgList over processName. A process name can carry a suffix such as a colon-separated service process name, while pkgList holds real package names. If pkgList is null or empty, I fall back to processName rather than skipping the process, since a foreground process without packages is odd but not worth hiding. Null checks appear only where the platform documents possible nulls: the process list, pkgList, the task list and topActivity. They are part of making this query give an answer at all, not a general guard pattern.

Two examples. On a pre-Lollipop device where getRunningTasks(1) returns an empty list, the present code throws IndexOutOfBoundsException from get(0). The new code returns "", and the dialer loop's equalsIgnoreCase comparison is simply false. On a Lollipop-or-later device with our app in front, our process reports IMPORTANCE_FOREGROUND and its pkgList starts with our own package. The new method returns that package, and the caller's comparison with its activity's package name succeeds, as it should.

Choosing the branch needs android.os.Build, so that import has to be added. The comparison is SDK_INT >= Build.VERSION_CODES.LOLLIPOP, which makes Lollipop itself use the process route. The old getRunningTasks call goes into its own helper marked @SuppressWarnings("deprecation"). That keeps the deprecated API confined to the old-platform path. The public signature of getTopPackageName stays the same, so the call sites compile unchanged. I put both helpers at the end of the class, after the version getters, so the public getters stay together at the top.

The header comment at the top of the class currently says that getTopPackageName asks for the front activity in the top running task. That becomes only half true, so I rewrite it to describe both routes and the "" fallback. The inline comment about get(0) throwing on an empty list moves away with the old body; the new helper checks for that case instead. A caller will notice two behaviour changes. On Lollipop and later the answer now comes from foreground processes. Where it used to throw, it now returns an empty string.

A test should pin down the following. On a pre-Lollipop configuration, an empty task list and a task with a null topActivity both give "". A normal task gives its topActivity package. On a newer configuration, a process list with one foreground process returns pkgList[0]. A list with only background or visible processes returns "". A null process list returns "". A foreground process with an empty pkgList returns its processName. The tests should also confirm the loop in the timing dialer no longer throws when nothing is found.

@@ -2,7 +2,9 @@
  * Answers questions about the running app through a Context that is stored once and shared by
  * every query. setContext must run before any getter is used, because each getter reads that field
  * directly. The version getters fall back to "" and 0 when the package lookup fails.
- * getTopPackageName asks for the package of the front activity in the top running task.
+ * getTopPackageName asks below Lollipop for the package of the front activity in the top running
+ * task, and from Lollipop on for the package of a process the platform marks as foreground. It
+ * returns "" when neither can be determined.
  */
 package com.lorroza.zyaolibrary.appinfo;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.util.List;
 
@@ -38,13 +41,23 @@
     }
 
 
+    /**
+     * 获取前台应用的包名
+     * Below Lollipop the front activity of the top running task is read. From Lollipop on the
+     * platform only reports the caller's own tasks and processes, so the package of a process that
+     * is marked as foreground is returned instead; in practice that is this app while it is in front.
+     *
+     * @return 前台应用的包名，无法确定时返回""
+     */
     public String getTopPackageName(){
         ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Only one task is requested, and index 0 is read without a check, so an empty list makes
-        // get(0) throw.
-        List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(1);
-        ActivityManager.RunningTaskInfo topTask = list.get(0);
-        return topTask.topActivity.getPackageName();
+        String packageName;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            packageName = getForegroundProcessPackage(activityManager);
+        } else {
+            packageName = getTopTaskPackage(activityManager);
+        }
+        return packageName;
     }
 
     /**
@@ -95,4 +108,43 @@
         }
         return versionCode;
     }
+
+    /**
+     * Reads the package of the front activity in the top running task. Only used below Lollipop,
+     * where the running task list still covers other apps.
+     */
+    @SuppressWarnings("deprecation")
+    private String getTopTaskPackage(ActivityManager activityManager) {
+        // Only one task is requested; an empty list or a task without a front activity gives "".
+        List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(1);
+        if (list == null || list.isEmpty()) {
+            return "";
+        }
+        ActivityManager.RunningTaskInfo topTask = list.get(0);
+        if (topTask.topActivity == null) {
+            return "";
+        }
+        return topTask.topActivity.getPackageName();
+    }
+
+    /**
+     * Looks for the first running process whose importance is foreground and returns the first
+     * package that runs in it, or its process name when it lists no package.
+     */
+    private String getForegroundProcessPackage(ActivityManager activityManager) {
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return "";
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                continue;
+            }
+            if (process.pkgList != null && process.pkgList.length > 0) {
+                return process.pkgList[0];
+            }
+            return process.processName;
+        }
+        return "";
+    }
 }
